The filter tests only cover searches that find something. Nothing checks what the browse tab lists when a search matches no song, or when the artist part and the song part each match something but not the same artist. A regression there could show unrelated rows or leave a stale result behind. It would go unnoticed. Add coverage for empty results and for recovering from them with a later filter.

Today the test class has two cases. The first narrows the browse list by artist, by song and by both, and checks the pager and the title. The second deletes a song from a filtered result. Both use the `filter` helper, which posts `filtrar_registro` with the artist's name and then the song's name, settles the tab and returns `tab.rows().toString()`. Every filter in these tests finds at least one row. How the tab behaves when a search comes back empty is never pinned down.

Two empty cases matter here. The first is a plain miss: a song text that no title contains. The second is subtler. The artist part and the song part each match on their own, but for different artists. The existing `filter("cartola", "mundo")` check shows that both parts must hold at once, so the combined search should list nothing. If the tab instead fell back to one of the two criteria, or kept the previous result on screen, the screen would mislead the user. The current assertions would not notice.

I want a third test rather than more assertions in the first one. The first test carries its own back-button history, and further filters there would change what "back" returns to. A separate test with a small fresh database keeps that history intact. It also makes the expectations easy to follow. The setup has Noel Rosa with "Com que roupa" and Cartola with "As rosas não falam".

The test runs these filters:
- `filter("noel", "rosas")`: "rosas" matches only Cartola's title and "noel" keeps only Noel Rosa's songs, so the rows are "[]". The artist name "Noel Rosa" does not contain "rosas", so no artist row can slip in either.
- `filter("", "samba")`: no title contains "samba", so this also gives "[]".
- `filter("noel", "")`: this must give "[Noel Rosa]" again. That proves an empty result leaves the tab usable and a later filter replaces it rather than stacking onto it.

I leave the title out of the empty cases, because the tab may well show a different message when nothing is found. The rows are what the task is about.

The header comment lists what each test does, so it gains a sentence for the third test and stays accurate. Nothing else changes. The helper, the existing assertions and the imports are untouched, since the new test only uses `FreshDatabases`, `BrowseArtistsTest`, `BrowseTab`, `filter`, `Context`, `Artist`, `ActionBarPrincipalLight` and `assertEquals`, which are already used the same way.

@@ -3,7 +3,9 @@
  * not filtered. It then settles the tab and returns the listed rows. The first test starts on
  * another page of the main view pager, so that switching to page 0 proves the event moved the
  * screen to this tab. It then narrows by artist, by song and by both, and uses the back button to
- * return to the earlier result. The second test deletes a song from a result list.
+ * return to the earlier result. The second test deletes a song from a result list. The third test
+ * filters with nothing matching, including an artist and a song that match different artists, and
+ * then checks that a later filter still lists its result.
  */
 package app.ui;
 
@@ -99,4 +101,22 @@
 		// to the unfiltered list.
 		assertEquals(context.getString(R.string.resultado_pesquisa), tab.title());
 	}
+
+	@Test
+	public void aFilterMatchingNothingListsNoRows() throws Exception {
+		Context context = FreshDatabases.light();
+		Artist noel = BrowseArtistsTest.artist(context, null, "Noel Rosa");
+		BrowseArtistsTest.song(context, noel, "Com que roupa");
+		Artist cartola = BrowseArtistsTest.artist(context, null, "Cartola");
+		BrowseArtistsTest.song(context, cartola, "As rosas não falam");
+
+		tab = new BrowseTab(ActionBarPrincipalLight.class);
+		// "rosas" matches only Cartola's song, and "noel" keeps only Noel Rosa's songs, so both
+		// parts together match nothing.
+		assertEquals("[]", filter("noel", "rosas"));
+		// No title contains "samba".
+		assertEquals("[]", filter("", "samba"));
+		// An empty result does not stick: the next filter lists its match again.
+		assertEquals("[Noel Rosa]", filter("noel", ""));
+	}
 }
